A push message can open a link today only in the app's own web screen, through the WEB_VIEW action. Some links are better opened in the phone's browser, such as pages that need the user's existing browser session or downloads the in-app screen does not handle well. A message with any other action just opens nothing. Please support a new action, BROWSER, that opens the message's target in an external app able to view it. If no such app is installed, the link should still open, in the in-app web screen, rather than being lost. WEB_VIEW and PAGE must behave exactly as now.

Right now dealPushInfo switches on the action string and knows two values. "PAGE" with a target of "/recordDetails" starts AccountDetailInfoActivity with the entry id from the extended info. "WEB_VIEW" with a target that passes SZValidatorUtil.isValidString builds an Intent for WebActivity and puts the target under WebActivity's simple name. Any other action drops out of the switch without a matching case, so nothing opens. The need is a third route that sends the link outside the app.

To open the link externally I build an Intent with Intent.ACTION_VIEW and Uri.parse(target) and call startActivity. That needs android.net.Uri, which is part of the platform, so one more import is enough. The part that takes care is the case where nothing on the device can handle the link. startActivity then throws ActivityNotFoundException. The catch in dealMessage would swallow it and print the trace, but the user would see nothing, and that is the outcome the task wants to avoid. So the BROWSER route catches ActivityNotFoundException itself and falls back to the in-app web screen with the same target. I prefer catching the exception over asking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, unless the app declares queries. With that check the fallback could fire when it is not needed. Catching the exception only falls back when the start really fails.

The fallback must do exactly what WEB_VIEW does, so I move the three WebActivity lines into a small private helper, openWebActivity(String target). WEB_VIEW calls it, and so does the BROWSER fallback. That keeps the extra key, WebActivity's simple name, in one place. The WEB_VIEW branch still checks isValidString first and still starts the same Intent with the same extra. The external route gets its own helper, openBrowser, so the switch case stays as short as the other two.

The BROWSER case uses the same isValidString guard as WEB_VIEW. That check probably turns away null and empty targets, which keeps a null out of Uri.parse. A target that is not really a URL still parses without throwing. Most likely no activity matches it, so the exception path sends it to the web screen, the same place WEB_VIEW would have sent it. Any other runtime exception from the start still reaches the existing catch in dealMessage, as before. The new case runs inside the same runOnUiThread block and behind the same user-info check, so a message with no logged-in user is still dropped.

Two examples. A message with action "BROWSER" and a target holding an ordinary https address: today it matches no case and nothing happens. With the change, the system opens it in whatever app handles the address, usually the default browser. The same message on a device with no app for that scheme: with the change, the ActivityNotFoundException is caught and WebActivity starts with the target under its usual extra key, just as a WEB_VIEW message would. A "WEB_VIEW" message gives the same result before and after.

Nothing outside this class has to change. The notification service only returns this class and the push test only navigates to it, so neither depends on the new branch. The server side just has to start sending "BROWSER" where it wants the external route. Older app builds ignore that action, as they ignore any unknown action today. The header comment lists the actions and says any other opens nothing, so it needs a sentence about BROWSER to stay true.

A test should pin down three things. A BROWSER message with a valid target starts an ACTION_VIEW intent whose data equals the parsed target. When that start throws ActivityNotFoundException, WebActivity starts with the target under WebActivity's simple name. A BROWSER message with an invalid target starts nothing. A WEB_VIEW case that checks the extra key would also guard the shared helper.

@@ -2,11 +2,15 @@
  * Receives push messages through the dealMessage override and routes each one to a screen on the
  * UI thread, but only while MyApp holds user info. A PAGE action aimed at /recordDetails opens the
  * account detail screen with the message's entry id. A WEB_VIEW action with a valid target opens
- * the web screen on that target string. Any other action opens nothing.
+ * the web screen on that target string. A BROWSER action with a valid target hands that target to
+ * an external app able to view it, and falls back to the web screen when no such app exists. Any
+ * other action opens nothing.
  */
 package com.welvalor.wwaccount.common.umeng;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.cn.quanerel.common.umeng.PushInfo;
 import com.cn.quanerel.common.umeng.SZUMessageActivity;
@@ -17,6 +21,23 @@
 import com.welvalor.wwaccount.activity.WebActivity;
 
 public class UMessageActivity extends SZUMessageActivity {
+    private void openWebActivity(String target) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(WebActivity.class.getSimpleName(), target);
+        startActivity(intent);
+    }
+
+    private void openBrowser(String target) {
+        // Hand the link to whatever app can view it; without one, fall back to the in-app web
+        // screen so the message still opens something.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebActivity(target);
+        }
+    }
+
     private void dealPushInfo(PushInfo pushInfo) {
         // Java throws NullPointerException when a switch is given a null String, so a missing
         // action has to be turned away before the switch.
@@ -38,9 +59,12 @@
                 break;
             case "WEB_VIEW":
                 if (SZValidatorUtil.isValidString(pushInfo.getTarget())) {
-                    Intent intent = new Intent(this, WebActivity.class);
-                    intent.putExtra(WebActivity.class.getSimpleName(), pushInfo.getTarget());
-                    startActivity(intent);
+                    openWebActivity(pushInfo.getTarget());
+                }
+                break;
+            case "BROWSER":
+                if (SZValidatorUtil.isValidString(pushInfo.getTarget())) {
+                    openBrowser(pushInfo.getTarget());
                 }
                 break;
         }
